The column structure can say which columns the user may never hide, but only through an overridable protected set, and nothing cross-checks it. That set may name columns the structure never created. It says nothing about order, and it cannot be turned into model indices without hand-written lookups in every table. Code outside the structure's package and subclasses should be able to ask whether a column can be hidden. It should get the hideable columns in model order and the model indices of the always-visible ones, with undefined names ignored. Existing lookups must keep their behaviour.

Today the structure keeps an append-only list of EnhancedColumnMetadata whose position is the model index, plus a HashMap from GenericTableColumn back to that index. On visibility it has only one thing to say: the protected getAlwaysVisibleColumns, which returns an empty set by default and which some subclasses override with their own set. Nothing else in the class consults that set, and nothing in the class relates it to the columns that createColumn actually made.

That leaves several gaps. A table probably needs to know, per column, whether it may offer a "hide" action. It needs the list of hideable columns in the order the columns appear, so that a column chooser lists them in a stable order. For highlighters and view conversion, it often wants model indices rather than identifiers. Elsewhere in the program, code already turns identifiers into indices by hand: one table calls getColumnIndex and converts to a view index, another feeds getColumnIndex into a highlighter factory. GenericTable, in the same package, probably reaches the protected method directly. Code elsewhere cannot reach it at all.

The set that getAlwaysVisibleColumns returns is also unordered and unchecked. A subclass may name a column that a given configuration never created. Today any caller that iterates the set and calls getColumnIndex gets -1 for such a name, and it must remember to skip it. If it calls getMutatorFactory instead, it gets an IllegalArgumentException from checkedIndex.

I want the structure itself to answer these questions, with the overridable set as the only source and the list of columns as the authority on what exists. I add five public queries. getColumnIdentifiers gives an unmodifiable list of identifiers where position i is model column i. isAlwaysVisible and isHideable take a column. getHideableColumns gives an unmodifiable, insertion-ordered set of the columns the user may hide. getAlwaysVisibleColumnIndices gives an int array of model indices in ascending order. A private helper, modelIndices, placed next to checkedIndex, does the one shared walk over mColumns.

For isAlwaysVisible and isHideable I build on isDefined. A column that is not defined is neither always visible nor hideable, because the table does not have it. isDefined already answers false for null without a map lookup, so null gets false from both queries. I deliberately do not build on isColumnSupported. It gives the same answer here, but a subclass may widen it, and a column that is merely "supported" still has no slot in mColumns. Visibility only means something for a column that has a model index.

Undefined names in the overridden set are ignored rather than rejected. The helper walks mColumns and asks the set whether each defined column is in it. A name that matches no defined column simply never matches, and no exception is needed. I considered throwing when the set names an unknown column. That would break any subclass that returns a fixed set while creating some columns only under certain conditions, which is a reasonable thing for a structure to do. The queries are about the columns that exist, so ignoring the rest fits.

The helper calls getAlwaysVisibleColumns exactly once per query. Overrides probably build a fresh set on each call, for example an EnumSet, so calling it per column would be wasteful. A subclass whose answer could change between calls could also give an inconsistent answer within one query. The helper takes a boolean that selects the always-visible or the hideable side. It compares contains(...) with that flag, so both public methods share one loop and their results always partition the defined columns. Each defined index lands in exactly one of the two.

Ordering comes from walking the list by index. mColumns only ever grows by appending, so ascending index order is model order and creation order. getHideableColumns collects into a LinkedHashSet to keep that order, and it wraps the result as unmodifiable. The class never hands out its own collections, and it should not start now. getAlwaysVisibleColumnIndices copies the boxed helper result into an int array, which is what index-based table code usually wants. getColumnIdentifiers builds a new list sized to mColumns, fills it from getColumn on each metadata, and wraps it as unmodifiable. It is a snapshot, so later createColumn calls are not reflected in it, and I say so in its comment.

Take a structure with columns A, B and C created in that order, so A is index 0, B is 1 and C is 2. Its subclass returns {B, X} from getAlwaysVisibleColumns, and X was never created. Today a caller outside the package cannot ask anything about visibility. A subclass or package-mate gets {B, X} back in no particular order, and getColumnIndex(X) returns -1. Under the new code, getHideableColumns returns [A, C] in that order and getAlwaysVisibleColumnIndices returns [1]. isAlwaysVisible(B) is true, isHideable(A) is true, and both isAlwaysVisible(X) and isHideable(X) are false. getColumnIdentifiers returns [A, B, C].

For a structure that keeps the default empty set, every defined column is hideable. getHideableColumns then holds all identifiers in model order, getAlwaysVisibleColumnIndices is an empty array, and isAlwaysVisible is false for every column. For a structure with no columns yet, all three collection queries return empty results, and the per-column queries return false because isDefined fails.

Nothing existing changes behaviour. createColumn, the index-based getters, getColumnIndex, isDefined, isColumnSupported, getMutatorFactory and checkedIndex keep their code. getAlwaysVisibleColumns keeps its signature, visibility and default, so the overrides in subclasses still compile and still take effect. It now feeds the new queries too. I only extend its comment to say that names not defined are ignored by the public queries, and that each query asks once. The file header and class comment gain a sentence each so they describe the new responsibility. The only import added is LinkedHashSet, since ArrayList, Collections, List and Set are already imported.

A test should pin down three things. The partition: for any set returned by the override, the hideable columns and the always-visible indices together cover every defined index exactly once. The order: hideable columns and always-visible indices both follow creation order regardless of the set's iteration order. The filtering: a name in the set that was never created shows up nowhere and throws nowhere, and null gives false from both per-column queries. It should also check that the returned list and set reject modification. A subclass whose override counts its calls can confirm that each collection query asks exactly once.

Later, GenericTable could switch from reading the protected set to these queries. I leave that for its own change, since behaviour there should be checked against how it treats undefined names today.

@@ -4,13 +4,15 @@
  * the only writer and it only appends, so the list and the map stay in step and an assigned index
  * never changes. Lookups by index throw IndexOutOfBoundsException from the list when out of range.
  * Lookups by column return -1 or false, or throw IllegalArgumentException, depending on the
- * method.
+ * method. Which columns the user may hide is decided by the overridable getAlwaysVisibleColumns
+ * and answered only for defined columns; names in that set that were never created are ignored.
  */
 package com.syrobex.lib.guiutilities.table.generic;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,7 @@
 
 /**
  * The columns of a generic table, in model order: each made once with createColumn, with how its values are
- * extracted from a row (and written back), shown and first laid out.
+ * extracted from a row (and written back), shown and first laid out, and which of them the user may hide.
  *
  * @param <P> the model the rows belong to.
  * @param <R> the row type.
@@ -85,7 +87,9 @@
     }
 
     /**
-     * The columns that the user cannot hide; none by default.
+     * The columns that the user cannot hide; none by default. Names of columns that are not
+     * defined here are ignored by the public visibility queries, and each of those queries asks
+     * this method only once.
      */
     protected Set<GenericTableColumn> getAlwaysVisibleColumns()
     {
@@ -93,6 +97,24 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Whether the column is defined here and the user cannot hide it. False for a column that is
+     * not defined, even when getAlwaysVisibleColumns names it.
+     */
+    public boolean isAlwaysVisible(GenericTableColumn column)
+    {
+        return isDefined(column) && getAlwaysVisibleColumns().contains(column);
+    }
+
+    /**
+     * Whether the column is defined here and the user may hide it. False for a column that is not
+     * defined.
+     */
+    public boolean isHideable(GenericTableColumn column)
+    {
+        return isDefined(column) && !getAlwaysVisibleColumns().contains(column);
+    }
+
     public boolean isDefined(GenericTableColumn column)
     {
         // A null column is answered as not defined without a map lookup.
@@ -110,6 +132,20 @@
         return mColumns.get(columnIndex).getColumn();
     }
 
+    /**
+     * The identifiers of all columns in model order, so that position i holds the identifier of
+     * model column i. The list cannot be changed and does not follow later calls to createColumn.
+     */
+    public List<GenericTableColumn> getColumnIdentifiers()
+    {
+        List<GenericTableColumn> identifiers = new ArrayList<GenericTableColumn>(mColumns.size());
+        for (EnhancedColumnMetadata<P, R> metadata : mColumns)
+        {
+            identifiers.add(metadata.getColumn());
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
+
     public String getColumnName(int columnIndex)
     {
         return mColumns.get(columnIndex).getColumnName();
@@ -118,6 +154,33 @@
     public Class<?> getColumnValueClass(int columnIndex)
     {
         return mColumns.get(columnIndex).getValueClass();
+    }
+
+    /**
+     * The defined columns that the user may hide, in model order. The set cannot be changed.
+     */
+    public Set<GenericTableColumn> getHideableColumns()
+    {
+        Set<GenericTableColumn> hideable = new LinkedHashSet<GenericTableColumn>();
+        for (int index : modelIndices(false))
+        {
+            hideable.add(mColumns.get(index).getColumn());
+        }
+        return Collections.unmodifiableSet(hideable);
+    }
+
+    /**
+     * The model indices, in ascending order, of the defined columns that the user cannot hide.
+     */
+    public int[] getAlwaysVisibleColumnIndices()
+    {
+        List<Integer> indices = modelIndices(true);
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = indices.get(i);
+        }
+        return result;
     }
 
     /**
@@ -140,4 +203,25 @@
         }
         return index;
     }
+
+    /**
+     * The model indices, in ascending order, of the defined columns that are always visible when
+     * alwaysVisible is true, or of those that may be hidden when it is false. The two answers
+     * together hold every defined index exactly once.
+     */
+    private List<Integer> modelIndices(boolean alwaysVisible)
+    {
+        // Asked once, so a subclass that builds a new set on each call gives one consistent answer.
+        Set<GenericTableColumn> alwaysVisibleColumns = getAlwaysVisibleColumns();
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < mColumns.size(); i++)
+        {
+            // Names in the set that are not defined here never match a column and so are ignored.
+            if (alwaysVisibleColumns.contains(mColumns.get(i).getColumn()) == alwaysVisible)
+            {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
